The slide pager reports a suggestion as shown as soon as its card is built. ViewPager also builds neighbouring cards, so slides nobody has swiped to are counted. Replacing the list while a later page is open also counts the slides around that old position, although the pager goes straight back to the first one. These counts should reflect what the user was taken to. Report a slide once each time it becomes the current page, including when the user returns to it or the list is set again, and never for slides merely prepared. Card content and paging stay as they are.

The shown event is sent from instantiateItem, right after the suggestion for the requested position is fetched and before its image is loaded. That method answers the question "give me a view for this position". It does not tell me that the user is looking at that position, yet the logging call treats the two as the same thing.

They differ because ViewPager prepares pages ahead of time. With its default setting it keeps one page on each side of the current one, and every one of them goes through instantiateItem. So the event measures how many cards were built, and for a carousel that runs ahead of what was seen until the user reaches the last slide. The last slides of a list get credit from people who stopped one page short of them.

Take a list of four suggestions that opens on page 0. Under the present lines, pages 0 and 1 are both built, so two events go out while only the first slide is visible. When the user swipes to page 1, page 2 is built and logged, and nothing is logged for page 1 at that moment. With the new lines, opening the pager logs page 0 only, and the swipe logs page 1 once the pager has made it current. Page 2 stays silent until someone actually goes there.

The second source of wrong counts is setSlideDetailData on its later calls. It swaps the list, calls notifyDataSetChanged, and only then calls setCurrentItem(0). ViewPager handles the notification first, and it rebuilds around the page it is still on, now with the new suggestions. Say the user is on page 3 and a new list of six arrives. Pages 3, 2 and 4 are built from that list and logged, then the pager moves to page 0 and pages 0 and 1 are built and logged. That is five events, four of them for slides nobody was taken to. The new lines log page 0 alone.

PagerAdapter already has a callback with the meaning I need. setPrimaryItem is told which page ViewPager considers current, together with the object instantiateItem returned for it. Moving the logging there keeps it inside the adapter, next to the list it reads from, and uses the same logShown call with the same fields. The content of an event does not change, only the moment and the number of times it is sent.

I consider a page change listener on the pager and decide against it. A listener hears about selections, but the initial page is not reliably reported as one, and a rebuild that stays on page 0 is not a selection at all. I would need a separate path for the first display and another for a replaced list. setPrimaryItem covers these cases through one door, because it follows every pass in which ViewPager settles its set of pages.

The cost of that callback is that it is chatty. ViewPager calls it at the end of each such pass, and a plain measure is enough to trigger one, so logging unconditionally would be worse than today. The adapter therefore remembers the card it logged last, in shownCard, and does nothing when the same card arrives again. I compare cards and not suggestions because two attached pages always have two different cards, whereas nothing guarantees that a list never holds the same suggestion object twice.

Remembering a card raises the question of when to forget it. Cards are kept after they are detached, so a page that is torn down and built again can come back with the very same card object, and a bare identity check would swallow its event. destroyItem is the right place to clear the memory: if the card being removed is the one logged last, shownCard goes back to null. A list set again while page 0 is open then yields a fresh event for page 0, which matches the present behaviour of logging rebuilt pages.

One result follows that someone reading the numbers will notice. If the user goes from page 0 to page 1 and back, page 0 is logged a second time, since it has become the current page again. Today that return is silent, because page 0 stays built as a neighbour of page 1. I think one event per visit is the honest reading of "shown", and the alternative of once per list would need a growing record of suggestions for no clear gain.

For the replaced list, moving the call is not sufficient by itself. During notifyDataSetChanged the pager still names its old page as primary, so in the example above page 3 would be logged on its way out. I add a flag, returningToFirstPage, that setSlideDetailData raises before the swap and lowers after setCurrentItem(0). While it is up, setPrimaryItem ignores every position except 0.

Letting position 0 through is deliberate. If the pager is already on page 0, setCurrentItem(0) has nothing to do and may not cause another pass, so a flag that blocked everything would leave the first slide dependent on some later measure. With the exception in place, page 0 is logged during the notification itself. Calling setCurrentItem(0) before swapping the list would avoid the flag, but it would rebuild and log pages of the outgoing list, which only moves the mistake.

The pager may also be given data before it is attached to a window. The home holder passes it typeItem.items, or null when there is no type item, and that probably happens while a row is being bound. ViewPager then puts off building pages, so no primary page is named while the flag is up. By the time it does build them the current page is already 0 and the flag is down, so page 0 is logged normally. With a null or empty list there is no page, hence no primary item and no event. The check for a null object covers ViewPager versions that report the absence of a page that way.

Nothing else has to move. The binding in instantiateItem goes on exactly as before without the logging line, and the first call of setSlideDetailData needs no flag because there are no old pages to pass through. If ViewPager restores a saved position on that first call, the restored page is the one logged, which is correct since that is where the user lands. What I would still check is whether anyone reading these events relies on the higher counts, because they will drop once this is in place.

A test should count the events and look at which suggestions they carry. Opening four slides gives one event for the first; a swipe gives one for the second; another layout pass gives none; swiping back gives one more for the first. Setting a new list from page 3 should give exactly one event, for the first suggestion of the new list, and setting a list while on page 0 should also give exactly one. Setting null should give none, and setting a real list afterwards should log its first slide.

@@ -4,6 +4,11 @@
  * keeps created cards in viewPool by position, creating one on first need and rebinding it on
  * later visits. Inside each card, existing icon rows are rebound, extra ones are inflated, and
  * leftover rows are hidden.
+ *
+ * Building a card is not the same as showing it, since ViewPager also builds the neighbours of the
+ * current page. The shown event is therefore logged from setPrimaryItem, once each time a page
+ * becomes the current one. Pages that are only built on the way back to page 0, while the items
+ * are being replaced, are not logged.
  */
 package mobi.renvitec.widget.homesuggestion;
 
@@ -46,6 +51,17 @@
          * Indexed by page position. It only grows, so cards survive destroyItem and data changes.
          */
         public List<MGTSlideDetailView> viewPool = new ArrayList<>();
+        /**
+         * The attached card whose shown event was logged last, or null if there is none.
+         * ViewPager reports the current page many times over, so setPrimaryItem compares against
+         * this card to log each visit only once.
+         */
+        private MGTSlideDetailView shownCard;
+        /**
+         * True while setSlideDetailData swaps the items and goes back to page 0. ViewPager first
+         * rebuilds the pages around its old position, and those must not count as shown.
+         */
+        private boolean returningToFirstPage;
 
         public SlideDetailPagerAdapter(List<SuggestionResponse.SuggestionItem> list) {
             this.items = list;
@@ -56,6 +72,11 @@
             // The card is detached but stays in viewPool for the next instantiateItem at that
             // index.
             viewGroup.removeView((View) obj);
+            // The same card object can come back for a rebuilt page, and that is a new showing, so
+            // forget it here.
+            if (obj == this.shownCard) {
+                this.shownCard = null;
+            }
         }
 
         @Override
@@ -83,7 +104,8 @@
             }
             SuggestionResponse.SuggestionItem suggestionItem = this.items.get(i11);
             Objects.requireNonNull(mGTSlideDetailView);
-            CommonSuggestionEventLogger.logShown(suggestionItem.createLogFields());
+            // No shown event here: this page may only be a neighbour of the current one. See
+            // setPrimaryItem.
             Objects.requireNonNull(mGTSlideDetailView.imageView);
             ImageLoader.loadAnimated(mGTSlideDetailView.imageView, suggestionItem.imageUrl, true);
             mGTSlideDetailView.titleView.setText(suggestionItem.title);
@@ -137,6 +159,29 @@
         public boolean isViewFromObject(View view, Object obj) {
             return view == obj;
         }
+
+        /**
+         * Logs the shown event of the page that has become the current one.
+         *
+         * ViewPager calls this after every pass over its pages, including plain measure passes, so
+         * most calls repeat the page that is already logged.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup viewGroup, int i11, Object obj) {
+            // The old position is still current for a moment while the items are replaced. Page 0
+            // is let through, because if the pager is already there, setCurrentItem(0) does
+            // nothing and this may be the only call for it.
+            if (this.returningToFirstPage && i11 != 0) {
+                return;
+            }
+            // Either there is no page at all, or this visit has been logged before.
+            if (obj == null || obj == this.shownCard) {
+                return;
+            }
+            this.shownCard = (MGTSlideDetailView) obj;
+            SuggestionResponse.SuggestionItem suggestionItem = this.items.get(i11);
+            CommonSuggestionEventLogger.logShown(suggestionItem.createLogFields());
+        }
     }
 
     public MGTSlideDetailViewPager(Context context, AttributeSet attributeSet) {
@@ -155,9 +200,14 @@
             return;
         }
         // Later calls replace the list in place, rebuild all pages because of POSITION_NONE, and
-        // go back to the first page.
+        // go back to the first page. The rebuild still happens around the old position, so the
+        // adapter is told to log no page but the first until the pager is back there.
+        slideDetailPagerAdapter.returningToFirstPage = true;
         slideDetailPagerAdapter.items = list;
         slideDetailPagerAdapter.notifyDataSetChanged();
         setCurrentItem(0);
+        // If the pager is not attached yet, its pages are built later, but page 0 is already the
+        // current one by now.
+        slideDetailPagerAdapter.returningToFirstPage = false;
     }
 }
